The text call control never reflects a hang-up. Both disconnect methods do nothing and isCallDropped always answers false. A text session that asks to disconnect keeps behaving as if the call were still up. Transfer requests made after that point still report success.

Once either disconnect overload has been called, isCallDropped should report true. Blind transfers, bridged transfers and bridge teardowns should then return an error code instead of 0. A fresh instance should behave exactly as today, so the text browser ends a session the same way a voice call does.

This class stands in for real call control when the voice browser runs in text mode. Most of it returns fixed strings or zeros, which is fine for values that a text session does not have, such as a remote URI or an AAI. The call state is different. It is the one piece of behaviour the interpreter can act on, and today it cannot change. Both callDisconnect overloads have empty bodies and isCallDropped returns the literal false. The javadoc above them states the result plainly: a text session never ends from the call side.

The flaw is in the link between these methods. The interface pairs a way to drop the call with a way to ask whether it has been dropped. Code that disconnects and then checks isCallDropped, or that polls it to decide whether to keep interpreting, gets an answer that contradicts what it just did. For example, on a fresh instance, callDisconnect() followed by isCallDropped() gives false today. The text browser therefore cannot exercise the hang-up path at all, even though that path is exactly what a text harness is useful for.

The transfer methods have the same blind spot. callTransfer, bridgeTransfer and disconnectBridgeTransfer all return 0 unconditionally. The comments on bridgeTransfer and disconnectBridgeTransfer say zero means no error and anything else is an error code. After a disconnect there is no call to transfer, yet callTransfer with a uri of "x" still returns 0 today. A script that disconnects and then transfers would be told the transfer worked.

The fix is a single piece of state: a boolean that records that a disconnect has happened. Both disconnect overloads set it. isCallDropped returns it. The three transfer-related methods check it first and return a non-zero code when it is set. I give that code a name, a package-visible constant CALL_DROPPED_ERROR with the value -1. A bare -1 in three places would otherwise need three explanations.

I make the field volatile. In a voice browser the disconnect request and the check for a dropped call may well happen on different threads, for example an interpreter thread and whatever polls the session. A plain field could leave a stale false visible to the reader. The flag only ever goes from false to true, so volatile is enough; no lock or atomic compare is needed. Disconnecting twice just writes true again, which is harmless, and I say so in the comment.

The code suggests a few alternatives. The transfer methods could throw VBExecutionException or ApplicationException after a drop instead of returning a code. But their documented contract is an int where non-zero means error, and callers probably already branch on that value. An exception would also be a new failure mode for them to handle. Returning an error code keeps the call sites' existing handling valid.

A second option is to treat a successful blind callTransfer as ending the text session, since a real blind transfer hands the call away. I leave that out. The class performs no transfer at all, its comment only promises a 0 return while the call is up, and changing that would alter behaviour for sessions that never disconnect. The task is about making disconnect visible, not about simulating transfers more faithfully.

I also considered clearing the flag in setVBContext, on the theory that a new context means a new session. I do not know that setVBContext is called once per session. Each VoiceBrowser and the text browser implementation construct their own TextCallControlImpl, and the test helper wraps a new one in a ConnectionObj, so a fresh object already starts with the flag false. Resetting it elsewhere would guess at a lifecycle the class does not define.

Callers that never disconnect see no difference. isCallDropped stays false, callTransfer, bridgeTransfer and disconnectBridgeTransfer still return 0, and the getters, ccbCallHandler and sendDTMFToThirdParty are untouched. Only a session that actually calls one of the disconnect overloads behaves differently, which is the point. The constructors used by the program are unchanged because the class still relies on the implicit one, and the field initialiser sets false explicitly.

The comments need mending so they stop contradicting the code. The javadoc on callTransfer no longer holds, since it does not always return 0. The block above the disconnect methods now says the opposite of what they do. The return descriptions on bridgeTransfer and disconnectBridgeTransfer should mention the post-disconnect error. I also give isCallDropped a short comment: in text mode the only way a call drops is a disconnect request, because there is no remote party to hang up.

sendDTMFToThirdParty already does nothing and returns void, so there is nothing to refuse there. I leave it alone. ccbCallHandler returns null regardless and is documented as unused in text mode, so the flag does not concern it either.

Here is what a test should pin down. A new instance reports isCallDropped false and all three transfer methods return 0. After callDisconnect() with no arguments, isCallDropped is true. After callDisconnect with an empty header map on a separate fresh instance, it is also true, so both overloads are covered. After either disconnect, callTransfer("x", 0, empty map), bridgeTransfer("x", 0, 0, null, empty map) and disconnectBridgeTransfer(null, null) each return -1. A second disconnect neither throws nor changes that. Passing null for the listener and event is fine because the text implementation never touches them.

@@ -21,28 +21,53 @@
     String sPrefix = "text voice browser ";
 
     /**
-     * Always returns 0 (success) without transferring anything.
+     * Error code returned by the transfer methods once the call has been disconnected.
+     * Any non-zero value is treated as an error by the callers of CallControl.
+     */
+    static final int CALL_DROPPED_ERROR = -1;
+
+    /**
+     * Set once either disconnect overload has run. The text session has no real call leg,
+     * so this flag is the only record that the application asked to hang up. It is volatile
+     * because the disconnect and the check for it may happen on different threads.
+     */
+    private volatile boolean callDropped = false;
+
+    /**
+     * Returns 0 (success) without transferring anything while the call is up. Once either
+     * disconnect overload has run there is no call left to transfer, so CALL_DROPPED_ERROR
+     * is returned instead.
      */
     @Override
     public int callTransfer(String uri, long unused, Map<String, String> transportHeaders) throws VBExecutionException {
+        if (callDropped) {
+            return CALL_DROPPED_ERROR;
+        }
         return 0;
     }
 
     /**
-     * Both disconnect overloads do nothing, and isCallDropped always reports false, so a text
-     * session never ends from the call side.
+     * Both disconnect overloads mark the call as dropped, so isCallDropped reports true from
+     * then on and the session can end from the call side as it would for a voice call.
+     * Disconnecting a second time is harmless.
      */
     @Override
     public void callDisconnect() throws VBExecutionException {
+        callDropped = true;
     }
 
     @Override
     public void callDisconnect(Map<String, String> transportHeaders) throws VBExecutionException {
+        callDropped = true;
     }
 
+    /**
+     * Reports whether the application has disconnected the call. A text session has no
+     * remote party that could hang up, so the only way to drop it is a disconnect request.
+     */
     @Override
     public boolean isCallDropped() {
-        return false;
+        return callDropped;
     }
 
     public String getLocalUri() {
@@ -99,12 +124,17 @@
     * @param tel An instance of TextTransferEventListener
     * @param attributes the TransportHeaders to be passed to the destination
     *@return int return value is zero for no errors; any other value is treated as an error code.
+    *The text VB makes no bridge and returns zero, unless the call has already been
+    *disconnected, in which case CALL_DROPPED_ERROR is returned.
     *@exception ApplicationException
     */
     @Override
     public int bridgeTransfer(String uri,long connectTimeout,long maxTransferTime,TransferEventListener tel,Map<String,String> attributes)
             throws ApplicationException {
         //For text VB we will not be implementing this feature
+        if (callDropped) {
+            return CALL_DROPPED_ERROR;
+        }
         return 0;
     }
     /*
@@ -112,13 +142,17 @@
     * @param te Bridge transfer event
     * @param dialResult  the result obtained from HTTP-GTD for the record associated with 
     * the specified digits and language.
-    * @return int returns 0 on success or an error code.
+    * @return int returns 0 on success or an error code. The text VB returns
+    * CALL_DROPPED_ERROR once the call has been disconnected, since no leg remains.
     * @exception ApplicationException.
     */
     @Override
     public int disconnectBridgeTransfer(TransferEvent te, String dialResult)
             throws ApplicationException {
         // For text VB we will not be implementing this feature
+        if (callDropped) {
+            return CALL_DROPPED_ERROR;
+        }
         return 0;
     }
 
